The location alert log lists every stored alert, entries and exits alike, and the only way to find the alerts of one kind is to scroll the whole log. Users should be able to choose from the menu whether "Enter" alerts and "Exit" alerts are shown. The choice should survive a rotation. While it hides anything, the screen should show how many alerts are listed out of how many are stored. Tapping a row must still open the alert that row shows. Refreshing and clearing the log must keep working under the chosen filter.

Today the activity reads the whole alert table in loadAlerts. It assigns it straight to alertList and reverses it there. The inner adapter draws from that field, and the row click listener also indexes into it. There is no step between the data and the display, so a filter has nowhere to sit. Each row's event type comes from item.state, which translateEventType compares against the literals "Enter" and "Exit". That gives me exactly two states to filter on, plus a catch-all for anything else.

The structural change is to split storage from display. I keep the full, reversed table in a new allAlerts field. I rebuild alertList from it in a new applyFilter method. The adapter already reads alertList on every getView and getCount call, and the click listener calls alertList.get(pos). If alertList holds exactly the rows that pass the filter, the adapter and the click mapping stay correct without any change to AlertLogAdapter. That is the main reason I filter into the field the adapter already uses. Overriding getFilter on the ArrayAdapter would not help here. The adapter was built over the initial alertList instance passed to super, but getCount and getView ignore that copy and read the outer field. ArrayAdapter's built-in filtering would therefore be bypassed.

loadAlerts keeps its shape. It creates the helper, reads getAllAlert, reverses, and closes. The result now goes into allAlerts, and the method ends by calling applyFilter. applyFilter walks allAlerts in order and keeps the items that pass passesFilter. It assigns the new list to alertList, updates the subtitle, and then notifies the adapter if one exists. The "skip the notify before initViews" guard moves into applyFilter with it. The assign-a-new-list approach and its comment move too, because that is still how the adapter picks up changes. Toggling the filter never touches the database, since allAlerts is already in memory.

For passesFilter, "Enter" maps to showEnter and "Exit" maps to showExit. Any other state always passes. I do not want a row with an unexpected state to disappear behind a filter that offers no way to show it. I introduce STATE_ENTER and STATE_EXIT constants so the filter and translateEventType compare against the same values. In translateEventType I keep the state.equals(...) form, so its behaviour stays exactly as it is. In the filter I use STATE_ENTER.equals(item.state), which simply does not match a null state.

For the controls, I have no new string resources to work with. The existing location_enter and location_exit strings are already the labels the rows use for these states. Two checkable menu items with those titles read naturally: a ticked "Enter" means entries are shown. I add them in onCreateOptionsMenu after inflating geo_record_menu, using ids built from Menu.FIRST plus 100 and 101. Those values are small integers, far from the generated R.id range and from android.R.id.home, so they cannot collide with the inflated items. Each item is made checkable and checked from the current flag. In onOptionsItemSelected, each id flips its flag, sets the item's checked state to match, calls applyFilter, and returns true. The existing home and clear branches are untouched.

Rotation recreates the activity, which would reset both flags to true. I save them in onSaveInstanceState under two keys. I read them back at the top of onCreate, before loadAlerts runs, so the first build of alertList already uses the restored filter. The menu is created after onCreate, so its checked states come from the restored flags too. I use a saved-state bundle rather than preferences on purpose. The filter is a view choice for this screen visit, and I do not want to add a stored setting that other parts of the app might start to depend on.

A filter that silently hides rows is confusing. So while either flag is false, updateFilterSubtitle sets the action bar subtitle to the shown count, a slash, and the stored count. When both flags are true, it sets the subtitle to null, so the screen looks exactly as it does today. The text is built from numbers only and needs no resource. Null is passed as the CharSequence overload, which the int overload cannot take, so the call is unambiguous.

Ordering in onCreate matters here. initViews calls setSupportActionBar, then loadAlerts calls applyFilter, which sets the subtitle. setupActionBar then sets the title and the home flags, which should leave the subtitle alone. I still check getSupportActionBar for null in updateFilterSubtitle. applyFilter may run before the bar exists if the order in onCreate is ever rearranged. The existing comment in onCreate already stresses that this ordering is deliberate.

An example: suppose getAllAlert returns three alerts that, after the reverse, read Exit A, Enter B, Exit C. With both items ticked, which is the default, alertList is all three and no subtitle is shown. Tapping list position 2 gives pos 1 and opens B, just as it does today. Now untick "Exit". alertList becomes just Enter B and the subtitle reads "1 / 3". Tapping position 1 gives pos 0 and opens B. Under the present code that same position would have opened Exit A. The filtered list and the index mapping move together, and the click comment should say so.

Another case: untick both. Only alerts whose state is neither "Enter" nor "Exit" remain. With this data that leaves none, so getCount returns 0 and the empty view set on the list appears. The subtitle reads "0 / 3". That is the right signal: the log is not empty, the filter is hiding everything. I extend the comment at setEmptyView to say the empty view also shows when the filter hides every stored alert.

The refresh paths need no change of their own. The floating button calls loadAlerts, which rereads the table and reapplies the current filter. The clear dialog calls clearRecord and then loadAlerts. allAlerts becomes empty, alertList becomes empty, the empty view shows, and the subtitle reads "0 / 0" if a filter is active. Neither path resets the flags, so a refresh keeps the user's choice.

Several comments become stale and need mending. The file's header comment says alerts go into alertList directly. The field comment says the field is replaced on every loadAlerts call, and it is now replaced on every applyFilter call. The comment above the adapter creation says it shows whatever loadAlerts stored last. I rewrite each to name allAlerts and applyFilter. The adapter class comment, "Adapter over the activity's alertList field", is still accurate. So is the clear dialog's comment.

Nothing outside this activity changes. Other screens only start it by class, and the extras passed to MapsActivity are the same fields as before. A test should pin down four things. With one flag off, alertList contains only the other state plus any unknown states, in allAlerts order. A tap on a filtered list opens the alert drawn at that row. The flags round-trip through the saved-state bundle. The subtitle is null exactly when both flags are on.

@@ -1,9 +1,14 @@
 /*
  * Shows the stored location alerts in a list under a header row, opens a chosen alert on a map,
- * and clears the log on request. Alerts are read from DBHelperAlert into the alertList field, and
- * the inner adapter reads that field directly, so each reload replaces the field and then notifies
- * the adapter. The floating button and the clear dialog both reload through loadAlerts. Tapping a
- * row passes that alert's coordinates, name, time and accuracy to MapsActivity as Intent extras.
+ * and clears the log on request. Alerts are read from DBHelperAlert into the allAlerts field; the
+ * entries that pass the event type filter are copied into the alertList field, and the inner
+ * adapter reads that field directly, so each reload or filter change replaces the field and then
+ * notifies the adapter. Two checkable menu entries choose whether "Enter" and "Exit" alerts are
+ * shown; alerts with any other state are always shown. The choice survives a configuration change
+ * and, while it hides anything, the action bar subtitle shows how many alerts are listed out of
+ * how many are stored. The floating button and the clear dialog both reload through loadAlerts.
+ * Tapping a row passes that alert's coordinates, name, time and accuracy to MapsActivity as
+ * Intent extras.
  */
 package info.selmevia.autotask;
 
@@ -39,8 +44,31 @@
     private AlertLogAdapter adapter;
 
 
-    /**
-     * Replaced on every loadAlerts call; getView and getCount read this field, not the list passed
+    /** Stored event states; translateEventType and the filter compare against these. */
+    private static final String STATE_ENTER = "Enter";
+    private static final String STATE_EXIT = "Exit";
+
+    /**
+     * Ids of the filter entries added in onCreateOptionsMenu; small values that stay clear of the
+     * ids in the inflated menu.
+     */
+    private static final int MENU_SHOW_ENTER = Menu.FIRST + 100;
+    private static final int MENU_SHOW_EXIT = Menu.FIRST + 101;
+
+    /** Bundle keys under which the filter survives a configuration change. */
+    private static final String KEY_SHOW_ENTER = "alertlog_show_enter";
+    private static final String KEY_SHOW_EXIT = "alertlog_show_exit";
+
+    /** Whether alerts with state "Enter" and "Exit" are listed; both are on by default. */
+    private boolean showEnter = true;
+    private boolean showExit = true;
+
+    /** Every stored alert in display order, replaced on every loadAlerts call. */
+    private List<DataAlert> allAlerts = new ArrayList<DataAlert>();
+
+    /**
+     * The alerts of allAlerts that pass the filter, in the same order. Replaced on every
+     * applyFilter call; getView, getCount and the row click read this field, not the list passed
      * to the adapter's super constructor.
      */
     private List<DataAlert> alertList = new ArrayList<DataAlert>();
@@ -49,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the filter before the first load so the list opens as the user left it.
+        if(savedInstanceState != null){
+            showEnter = savedInstanceState.getBoolean(KEY_SHOW_ENTER, true);
+            showExit = savedInstanceState.getBoolean(KEY_SHOW_EXIT, true);
+        }
 
         // initViews must run first: it creates adapter, which loadAlerts then notifies.
         initViews();
@@ -56,6 +90,14 @@
         // Runs after initViews, which installs the toolbar as the support action bar that this
         // method configures.
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation; the alerts themselves are reread in onCreate.
+        outState.putBoolean(KEY_SHOW_ENTER, showEnter);
+        outState.putBoolean(KEY_SHOW_EXIT, showExit);
     }
 
 
@@ -94,7 +136,9 @@
                     }
                 }
                 // Maps a list position to an alertList index by subtracting the header count; with
-                // one header, tapping position 3 opens alertList.get(2).
+                // one header, tapping position 3 opens alertList.get(2). alertList holds only the
+                // alerts the filter lets through, the same list the adapter draws, so the index
+                // matches the tapped row.
                 int pos = position - listView.getHeaderViewsCount();
 
                 DataAlert data = alertList.get(pos);
@@ -111,27 +155,82 @@
 
             }
         });
-        // Shown in place of the list while the adapter reports no rows.
+        // Shown in place of the list while the adapter reports no rows, including when the filter
+        // hides every stored alert.
         listView.setEmptyView(emptyView);
         listView.addHeaderView(headerView);
 
-        // The adapter reads alertList itself, so it shows whatever loadAlerts stored last.
+        // The adapter reads alertList itself, so it shows whatever applyFilter stored last.
         adapter = new AlertLogAdapter(context,R.layout.alertlog_list_row);
         listView.setAdapter(adapter);
     }
 
     private void loadAlerts(){
         DBHelperAlert db = new DBHelperAlert(context);
+        // Keeps the whole table in allAlerts; alertList is rebuilt from it by applyFilter, so a
+        // filter change never has to read the database again.
+        allAlerts = db.getAllAlert();
+        // Reverses the order that getAllAlert returns before display.
+        Collections.reverse(allAlerts);
+        db.close();
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds alertList from allAlerts with the current filter, keeping the order, then updates
+     * the subtitle and notifies the adapter.
+     */
+    private void applyFilter(){
+        List<DataAlert> shown = new ArrayList<DataAlert>();
+        for(DataAlert item : allAlerts){
+            if(passesFilter(item)){
+                shown.add(item);
+            }
+        }
         // Assigns a new list rather than refilling the old one; the adapter still shows it because
         // getView and getCount read the field each time.
-        alertList = db.getAllAlert();
-        // Reverses the order that getAllAlert returns before display.
-        Collections.reverse(alertList);
-        db.close();
-
-        // Skips the notify when loadAlerts runs before initViews has created the adapter.
+        alertList = shown;
+        updateFilterSubtitle();
+
+        // Skips the notify when this runs before initViews has created the adapter.
         if(adapter != null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "Enter" alerts pass while showEnter is set and "Exit" alerts while showExit is set; any other
+     * state always passes, since the menu offers no way to show it again.
+     */
+    private boolean passesFilter(DataAlert item){
+        if(STATE_ENTER.equals(item.state)){
+            return showEnter;
+        }
+        if(STATE_EXIT.equals(item.state)){
+            return showExit;
+        }
+        return true;
+    }
+
+    private boolean isFilterActive(){
+        return !showEnter || !showExit;
+    }
+
+    /**
+     * While the filter hides a state, shows "listed / stored" as the subtitle, e.g. "1 / 3";
+     * with both states shown the subtitle is removed.
+     */
+    private void updateFilterSubtitle(){
+        ActionBar ab = getSupportActionBar();
+        if(ab == null){
+            return;
+        }
+        if(isFilterActive()){
+            ab.setSubtitle(alertList.size() + " / " + allAlerts.size());
+        }
+        else{
+            ab.setSubtitle(null);
         }
     }
 
@@ -139,6 +238,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.geo_record_menu, menu);
+        // Checkable filter entries, labelled with the same strings the rows use for each state;
+        // a ticked entry means alerts of that state are listed.
+        menu.add(Menu.NONE, MENU_SHOW_ENTER, Menu.NONE, R.string.location_enter)
+                .setCheckable(true)
+                .setChecked(showEnter);
+        menu.add(Menu.NONE, MENU_SHOW_EXIT, Menu.NONE, R.string.location_exit)
+                .setCheckable(true)
+                .setChecked(showExit);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,6 +260,18 @@
         }
         else if (id == R.id.action_clear){
             showClearConfirmDialog();
+            return true;
+        }
+        else if (id == MENU_SHOW_ENTER){
+            showEnter = !showEnter;
+            item.setChecked(showEnter);
+            applyFilter();
+            return true;
+        }
+        else if (id == MENU_SHOW_EXIT){
+            showExit = !showExit;
+            item.setChecked(showExit);
+            applyFilter();
             return true;
         }
 
@@ -202,10 +321,10 @@
      */
     private String translateEventType(Context ctx,String state){
         if(ctx != null){
-            if(state.equals("Enter")){
+            if(state.equals(STATE_ENTER)){
                 return ctx.getString(R.string.location_enter);
             }
-            else if(state.equals("Exit")){
+            else if(state.equals(STATE_EXIT)){
                 return ctx.getString(R.string.location_exit);
             }
         }
